The failed-refresh test for the news list ends once the failure text has been checked and the server is running again. Nothing shows that the user can still refresh afterwards, so a list stuck after one lost connection would pass. Once the server is back, a further pull should be shown to bring in a newly published flash, without that flash affecting other tests.

The failure case stops at the text 刷新失败. Its finally block then starts the server again, but only for the benefit of later tests in the same JVM; the screen under test never talks to that server. A refresh that reports its failure and then ignores every later pull would therefore still pass. For someone whose connection drops for a moment, recovery matters at least as much as the message, so I want the same screen pulled a second time with the server answering.

A second pull against unchanged data would be weak evidence, because the rows look the same whether or not the request goes out. A new flash makes the result observable. The new-flash case already does this: it copies the data file with flash 808 placed first in the array, stops the server and starts it on the same port with the copy. I would rather share that step than repeat the JSON, so it becomes a helper, serveWithFlash, taking the id, title, content and publication time. The topics, importance and read count stay fixed at the values used today. It is an instance method, which works however the inherited server field is declared.

For 808 with the time 2024-05-20 11:30:00, the helper writes the same JSON object the test builds inline now, so that case serves the same data as before. The failure case uses 809 at 2024-05-20 13:05:00. Today no pull follows the failure there, so no such row is ever looked for. With the extra step, the test waits until 809 is among the rows, then expects the list to begin with 05月20日 and 809 and the first flash to read 午后指数回升。

The cases share a port, so order matters. If the 808 case runs first, its flash may already be in the list when the failure case starts. That is why I compare only the top two rows and choose a time later than 11:30. I also leave the "updated" tip unchecked here: how the app counts new flashes when 808 was loaded earlier and is then absent from the served data would still have to be checked, and the count is not what this case is about.

Cleanup needs care in the other direction. Leaving 809 on the server could upset a test that expects the plain data, so the recovery step gets its own finally, which stops the server and starts it through TestEnv.startServer(). I keep it separate from the existing finally because there the server is already stopped, and a single shared block would have to stop it twice whenever the failure check itself fails. The existing restart also means the helper always has a running server to stop. I expect the second pull to work, since the 808 case also pulls after a restart, but whether the app really recovers from a failure is exactly what this pins down.

@@ -136,16 +136,8 @@
         assertEquals(View.GONE, tip.getVisibility());
 
         // a new flash on the server: the pull tells how many and lists it first
-        Path data = Files.createTempFile("flash", ".json");
-        // Copies the data file with flash 808 put first in its flashes array. Dated on the 20th,
-        // it lands under that day's header ahead of 802.
-        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)
-                .replace("\"flashes\": [", "\"flashes\": [{\"id\": 808, \"title\": \"午间快评\", \"content\": \"午盘指数震荡。\","
-                        + " \"pubTime\": \"2024-05-20 11:30:00\", \"topics\": [2], \"important\": 0, \"readCount\": 1},")
-                .getBytes(StandardCharsets.UTF_8));
-        // Restarts on the same port with the new data, so the app's base URL still reaches it.
-        server.stop();
-        server = StubServer.start(TestEnv.port(), data.toString());
+        // Dated on the 20th, 808 lands under that day's header ahead of 802.
+        serveWithFlash(808, "午间快评", "午盘指数震荡。", "2024-05-20 11:30:00");
         pull(list(0).getView().findViewById(R.id.refreshLayout), true);
         // 12 rows: the new flash joins the existing header for the 20th, so no new header is
         // added.
@@ -180,6 +172,34 @@
             // Restarted in finally so later tests in this JVM find a server on the port.
             server = TestEnv.startServer();
         }
+
+        // the failure leaves the list able to refresh: the next pull finds a new flash
+        try {
+            serveWithFlash(809, "午后快评", "午后指数回升。", "2024-05-20 13:05:00");
+            pull(refresh, true);
+            TestEnv.waitFor(() -> rows(rv).contains("809"));
+            // Only the top is compared, since the other case may have added a flash below it.
+            assertEquals("[05月20日, 809]", rows(rv).subList(0, 2).toString());
+            assertEquals("午后指数回升。", text(row(rv, 1), R.id.tv_content));
+        } finally {
+            // Back to the plain data, so later tests do not meet flash 809.
+            server.stop();
+            server = TestEnv.startServer();
+        }
+    }
+
+    /**
+     * Restarts the server with a copy of the data file that has one more flash, put first in its
+     * flashes array. The port stays the same, so the app's base URL still reaches it.
+     */
+    private void serveWithFlash(int id, String title, String content, String pubTime) throws Exception {
+        Path data = Files.createTempFile("flash", ".json");
+        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)
+                .replace("\"flashes\": [", "\"flashes\": [{\"id\": " + id + ", \"title\": \"" + title + "\", \"content\": \""
+                        + content + "\", \"pubTime\": \"" + pubTime + "\", \"topics\": [2], \"important\": 0, \"readCount\": 1},")
+                .getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        server = StubServer.start(TestEnv.port(), data.toString());
     }
 
     /** The list's rows as the user reads them: date headers and flash ids. */
